The sort clause the DAO builds from the entity's sort fields always uses bare field names. In a multi-table query where the same column name exists in more than one joined table, that clause is ambiguous or sorts by the wrong table. Callers should be able to ask for the same order-by text qualified with a table alias. Existing output for the unqualified form must stay exactly as it is.

Today getOrderByString reads the entity's sort map and joins each entry as the field name, a space and the direction, separated by commas, behind " order by ". The trailing comma is dropped at the end. It takes no arguments, so the name is always written bare. That works for a single-table query. This DAO also hands out newMultiTableQuery, though, and a query that joins another table carrying, say, its own name column cannot use this clause without ambiguity. Today the caller's only options are to rebuild the sort text by hand or to patch the string with replacements. Both duplicate knowledge the entity metadata already holds.

I want a second form of getOrderByString that takes a table alias and prefixes every sort name with it. The existing no-argument method should delegate to it with null, so there is one loop and the old output is guaranteed identical. I considered qualifying names through findDBField and the column's get_fn instead. That would change which name ends up in the clause for every existing caller, and the current method deliberately uses the entity field name. The alias form keeps the naming rule and only adds a prefix, which is the whole of what is missing.

For the alias itself, null or a blank string means no prefix, so getOrderByString(null) and getOrderByString("") both behave exactly like the old method. A surrounding space is trimmed. An alias already ending in a dot, such as "t.", is used as given rather than becoming "t..". Nothing else changes. An empty sort map still yields "", the map's iteration order still decides the sequence, and the final comma is still removed with deleteCharAt. The prefix is computed once before the loop, so the per-entry append only gains one extra append call.

Take entries name→asc and code→desc. The present method gives " order by name asc,code desc". Under the new lines the no-argument call returns that same string. getOrderByString("t") gives " order by t.name asc,t.code desc", and getOrderByString("t.") gives the same. With an empty sort map, getOrderByString("t") returns "" and not a dangling " order by ".

A test should pin these down. The unqualified call must match the old output exactly. An alias must prefix every entry, including the last one, whose comma is removed. Blank and dotted aliases must follow the rules above. An empty sort map must return "" regardless of alias. The IDAO interface probably declares only the no-argument form. Adding an overload on the class leaves that contract intact, and subclasses such as the relation DAOs built on this class inherit the new form without any change. The Javadoc on the old method needs updating so it points at the new method for the shared join rule.

@@ -125,19 +125,34 @@
 	/**
 	 * Joins every sort entry as "name direction" separated by commas, then drops the trailing
 	 * comma. For example, entries name→asc and code→desc give " order by name asc,code desc", in
-	 * the map's iteration order; an empty map yields "".
+	 * the map's iteration order; an empty map yields "". Same as getOrderByString(null).
 	 */
 	public String getOrderByString() {
+		return getOrderByString(null);
+	}
+
+	/**
+	 * Like getOrderByString(), but prefixes each sort name with the given table alias and a dot,
+	 * so alias t gives " order by t.name asc,t.code desc". A null or blank alias adds no prefix;
+	 * an alias already ending in a dot, such as "t.", is used as given.
+	 */
+	public String getOrderByString(String alias) {
 		Map<IFieldMeta, String> sortMap = entityMeta.getSortField();
 		StringBuffer stringBuffer = new StringBuffer("");
+		String prefix = "";
+		if (alias != null && alias.trim().length() > 0) {
+			prefix = alias.trim();
+			if (!prefix.endsWith("."))
+				prefix = prefix + ".";
+		}
 		if (sortMap.size() > 0) {
 			stringBuffer.append(" order by ");
 			for (Iterator iterator = sortMap.entrySet().iterator(); iterator
 					.hasNext();) {
 				java.util.Map.Entry<IFieldMeta, String> sortInfo = (java.util.Map.Entry<IFieldMeta, String>) iterator
 						.next();
-				stringBuffer.append(sortInfo.getKey().getName()).append(" ")
-						.append(sortInfo.getValue()).append(",");
+				stringBuffer.append(prefix).append(sortInfo.getKey().getName())
+						.append(" ").append(sortInfo.getValue()).append(",");
 			}
 
 			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
